This request object can hold a contradictory or unusable selection. The select-all flag is free text, and nothing says which values mean "select all". The order date range can run backwards. The sequence number list can be empty when select-all is off, and it can contain nulls or repeats. Every consumer has to work all of this out again and may do it differently. The request should read its own select-all flag the same way for every caller. It should also report, without throwing and without changing any field, everything that makes the selection unusable.

Today the class is a plain carrier. It holds a purchase-order filter (order code, order date range, supplier and purchase numbers), a select-all flag, an explicit list of sequence numbers, the invoice header, the mailing address, and three loose strings. The header comment says it holds no logic beyond getters, setters and toString, and that nothing is validated or derived. That is accurate, and it is exactly the gap. The class decides which orders an invoicing operation targets, yet it knows nothing about whether that decision makes sense.

The most awkward field is selectAllFlag. Its own comment says it is kept as a String so that null, empty and any other text stay distinct values "for the reader to interpret". So the interpretation lives with whoever reads the request, and two readers can disagree. One may accept "Y" and another only "1". One may treat " 1 " with stray spaces as false. The request is the natural owner of that rule, because it is the object that travels between the places that fill it and the places that act on it.

The date pair has a similar gap, and its comment says so directly: both ends are nullable and nothing checks that the start comes before the end. A reversed range does not fail anywhere. It simply matches no orders, so the operation quietly does nothing.

The sequence number list is the explicit selection. When select-all is off, an empty or missing list means there is nothing to invoice. Null entries and repeated numbers are also suspicious: a repeated number could lead to the same order being handled twice. None of this is detected now.

I want to keep the stored data exactly as it is. The getters and setters stay untouched, selectAllFlag stays a String, and getSelectAllFlag still returns the raw text. Whatever reads the flag today keeps working. The ConvertJson marks on seqNos, invoiceInfo and mailAddrInfo and the serialVersionUID also stay, so no serialized or converted form changes. Everything new is additive: methods that read the fields and report, and two static constant sets that do not take part in instance serialization.

For the flag, I add a private normaliser. It trims the text and upper-cases it with Locale.ROOT, so the default locale cannot change how the text is upper-cased. Null or blank becomes null. Two fixed sets then give the meaning. "1", "Y" and "TRUE" mean select all. "0", "N" and "FALSE" mean use the explicit list. Null or blank counts as "not select all", since that is the natural reading of an unset flag. Any other text is unrecognised.

isSelectAll() returns true only for the true spellings, so unrecognised text reads as false there. isSelectAllFlagRecognised() lets a caller tell "explicitly off" apart from "garbage". I considered turning the field into a Boolean, or converting the text in the setter. Both would change what getSelectAllFlag returns and could change the converted form, so reading rather than rewriting is the safer route.

For the dates I add isOrderDateRangeValid(). It is true when either end is null, and otherwise when the start is not after the end. Equal dates are accepted, since a one-day range is legitimate. I mend the field comment so it no longer says nothing checks the order. Setting the dates still checks nothing, but the new method and validate() report a reversed range.

The core is validate(). It returns a List<String> of problems, one message per problem, in a fixed order. An empty list means no problem was found. I chose to return messages rather than throw, because a throwing check would force a policy on every caller. Returning messages lets a service either reject with all reasons at once or log and continue. Nothing in it mutates a field.

validate() reports four kinds of problem, in this order:
- an unrecognised flag, quoting the raw value;
- a start after the end, quoting both dates;
- a missing or empty seqNos when the flag is recognised and does not select all;
- null entries and repeated values inside seqNos, whenever the list is present.

The empty-list check is skipped when the flag is unrecognised. In that case the caller does not know which mode was meant, and one clear message about the flag is better than a guess piled on top of it. Under select-all an empty list is not reported, because the filter drives the selection there. I deliberately do not require any filter field for select-all, since selecting every eligible order may well be intended.

For the list scan I iterate rather than call contains(null). Some immutable list implementations throw on a null query, and a validation method should never throw on the data it is meant to judge. Repeats are collected in a LinkedHashSet, so the message lists each repeated number once, in first-repeated order, which makes it stable for tests. This needs new imports for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, Locale and Set next to Date and List.

Two examples show the difference. Take selectAllFlag " y " with seqNos null. Today the object simply holds " y ", and a reader that compares against "Y" sees false. With the new code, isSelectAll() returns true, isSelectAllFlagRecognised() returns true, and validate() returns an empty list.

Now take selectAllFlag "2", orderDateStart on the 10th and orderDateEnd on the 5th of the same month, and seqNos [3, 3, null]. Today nothing notices anything. With the new code, validate() returns four messages in this order:
- "selectAllFlag has an unrecognised value: '2'";
- the start-after-end message with both dates;
- "seqNos contains a null entry";
- "seqNos contains duplicate entries: [3]".

The empty-list message does not appear, because the list is not empty.

The header comment must change too, since "holds no logic" and "nothing validated or derived" stop being true. The new wording says the class can read the flag under a fixed set of spellings and can report problems, while callers still read back exactly what they set. The toString comment about eleven of thirteen instance fields stays correct, because I add no instance field.

A test should pin down the following:
- the accepted spellings, with case and surrounding spaces;
- null and blank reading as not select all;
- an unknown value being unrecognised and reading as false;
- equal start and end dates passing, and a reversed range failing;
- the empty-list message appearing only when the flag is recognised and off;
- each repeated number reported once;
- validate() never throwing on an immutable list;
- the getters returning the raw values unchanged after validate() runs.

@@ -2,8 +2,9 @@
  * Request object for an invoicing operation that carries a purchase-order filter (order code,
  * order date range, supplier and purchase numbers), a select-all flag, a list of sequence numbers,
  * invoice header and mailing address details, and flag, pay type and service type strings. It
- * extends ReqInfoBO and holds no logic beyond getters, setters and toString. Callers fill it field
- * by field and read the same values back, with nothing validated or derived in between.
+ * extends ReqInfoBO. Besides getters, setters and toString it reads selectAllFlag under a fixed set
+ * of spellings and can check the request for a coherent selection through validate(). Those checks
+ * only report problems and never change a field, so callers still read back exactly what they set.
  */
 package com.elreno.pay.busi.bo;
 
@@ -12,8 +13,15 @@
 import com.elreno.pay.busi.vo.InvoiceHeaderVO;
 import com.elreno.pay.busi.vo.InvoiceMailAddrInfoVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BusiNotificationDlzqReqBO extends ReqInfoBO {
 	
@@ -23,6 +31,14 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** selectAllFlag spellings read as "select every order matching the filter", after trim, ignoring case. */
+    private static final Set<String> SELECT_ALL_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "Y", "TRUE")));
+
+    /** selectAllFlag spellings read as "use the explicit seqNos list", after trim, ignoring case. */
+    private static final Set<String> SELECT_ALL_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "N", "FALSE")));
 
     /** 开票操作的平台*/
     private String source;
@@ -30,8 +46,9 @@
     private String purchaseOrderCode;
     
     /**
-     * Lower bound of the order date filter, paired with orderDateEnd below; both are nullable and
-     * nothing here checks that start comes before end.
+     * Lower bound of the order date filter, paired with orderDateEnd below; both are nullable.
+     * Setting them checks nothing, but isOrderDateRangeValid() and validate() report a start that
+     * falls after the end.
      */
     private Date orderDateStart;
     
@@ -42,8 +59,9 @@
     private Long purchaseNo;
     
     /**
-     * Kept as a String rather than a boolean, so null, empty and any other text stay distinct
-     * values for the reader to interpret.
+     * Kept as a String rather than a boolean and stored exactly as given. isSelectAll() reads it
+     * after trimming and ignoring case: "1", "Y" and "TRUE" select all; null, blank, "0", "N" and
+     * "FALSE" do not; any other text is unrecognised, reads as false and is reported by validate().
      */
     private String selectAllFlag;
 	
@@ -131,6 +149,14 @@
 	public void setOrderDateEnd(Date orderDateEnd) {
 		this.orderDateEnd = orderDateEnd;
 	}
+
+	/**
+	 * Tells whether the order date range is usable: true when either end is null, otherwise true
+	 * when orderDateStart is not after orderDateEnd. Equal dates are accepted.
+	 */
+	public boolean isOrderDateRangeValid() {
+		return orderDateStart == null || orderDateEnd == null || !orderDateStart.after(orderDateEnd);
+	}
 	
 	public Long getSupplierNo() {
 		return supplierNo;
@@ -160,6 +186,37 @@
 	public void setSelectAllFlag(String selectAllFlag) {
 		this.selectAllFlag = selectAllFlag;
 	}
+
+	/**
+	 * Tells whether selectAllFlag asks for every order matching the filter. Only the accepted true
+	 * spellings give true; null, blank, false spellings and unrecognised text give false.
+	 */
+	public boolean isSelectAll() {
+		String normalized = normalizeSelectAllFlag();
+		return normalized != null && SELECT_ALL_TRUE_VALUES.contains(normalized);
+	}
+
+	/**
+	 * Tells whether selectAllFlag holds a value this request knows how to read: null or blank, or
+	 * one of the accepted true or false spellings.
+	 */
+	public boolean isSelectAllFlagRecognised() {
+		String normalized = normalizeSelectAllFlag();
+		return normalized == null
+				|| SELECT_ALL_TRUE_VALUES.contains(normalized)
+				|| SELECT_ALL_FALSE_VALUES.contains(normalized);
+	}
+
+	/**
+	 * Trims and upper-cases selectAllFlag for comparison; null or blank text gives null.
+	 */
+	private String normalizeSelectAllFlag() {
+		if (selectAllFlag == null) {
+			return null;
+		}
+		String trimmed = selectAllFlag.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 	
 	public InvoiceHeaderVO getInvoiceInfo() {
 		return invoiceInfo;
@@ -192,6 +249,44 @@
 
 	public void setSeqNos(List<Long> seqNos) {
 		this.seqNos = seqNos;
+	}
+
+	/**
+	 * Checks that the request describes a usable selection and returns one message per problem,
+	 * in a fixed order; an empty list means no problem was found. Nothing is thrown and no field
+	 * is changed, so the caller decides how to reject the request.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean flagRecognised = isSelectAllFlagRecognised();
+		if (!flagRecognised) {
+			problems.add("selectAllFlag has an unrecognised value: '" + selectAllFlag + "'");
+		}
+		if (!isOrderDateRangeValid()) {
+			problems.add("orderDateStart " + orderDateStart + " is after orderDateEnd " + orderDateEnd);
+		}
+		if (flagRecognised && !isSelectAll() && (seqNos == null || seqNos.isEmpty())) {
+			problems.add("seqNos must list at least one entry when selectAllFlag does not select all");
+		}
+		if (seqNos != null) {
+			boolean hasNull = false;
+			Set<Long> seen = new HashSet<Long>();
+			Set<Long> duplicates = new LinkedHashSet<Long>();
+			for (Long seqNo : seqNos) {
+				if (seqNo == null) {
+					hasNull = true;
+				} else if (!seen.add(seqNo)) {
+					duplicates.add(seqNo);
+				}
+			}
+			if (hasNull) {
+				problems.add("seqNos contains a null entry");
+			}
+			if (!duplicates.isEmpty()) {
+				problems.add("seqNos contains duplicate entries: " + duplicates);
+			}
+		}
+		return problems;
 	}
 
 	/**
